The Window menu always gets both of its separators, even when some commands are unavailable and their items are left out. It can then open or end with a stray line, or show two in a row. Separators should appear only between groups that actually have items, leaving a complete menu as it is.

The header comment states the rule: an item whose proxy or menu item is missing is left out, but both separators are always added. The code matches it. The first `menu.addSeparator()` runs whether or not the tab item was added, and the second runs before `buildMoreWindowsItem` has even been asked for its item. The item logic therefore adapts to what is available while the separator logic does not, and the menu ends up with lines that divide nothing.

The second separator is easy: I build the more-windows item first and add the separator only if that item exists and the menu already holds something. The first is harder, because at that point I don't yet know whether any of the four arrangement items will follow. I could collect them in a list or keep a boolean that each of the four blocks sets, but both mean touching every block. Instead I remember `getMenuComponentCount()` before the arrangement items and, once they are in, call `insertSeparator` at that position if it is above zero and the count has grown. Both are ordinary `JMenu` methods.

With every item present, the present lines give tab, separator, four items, separator, more windows. The new lines give the same: the remembered position is 1 in a menu that starts empty, and the separator lands there. If all four arrangement items are missing, today's result is tab, separator, separator, more windows; the new one is tab, separator, more windows. If only the tab item is missing, today's menu opens with a separator, whereas the remembered position is now 0 and none is inserted.

A menu that already has entries when it is passed in counts as having something above, so it still gets a dividing line after them. One ordering shift deserves a check: the builders now run before the separator ahead of their group exists. That probably doesn't matter, since they only receive the menu, but any listener hookup that looks at the menu's contents at that moment would see one entry fewer. The header comment has to change too. Tests should pin the full layout, each group missing in turn, and only one group present, which must give no separator at all.

@@ -4,7 +4,7 @@
  * existing proxies for cascade, the three tile arrangements and more windows. buildMenu looks each
  * proxy up again by the same command id, asks it for a menu item, wires the command as the item's
  * action listener and gives the item a mnemonic that matches the letter in its label. An item
- * whose proxy or menu item is missing is left out, but both separators are always added.
+ * whose proxy or menu item is missing is left out, and a separator is added only between items.
  */
 package com.tallezo.wksload;
 
@@ -267,9 +267,9 @@
             menu.add(childItem);
         }
 
-        // Separates the tab item from the four arrangement items; it is added even when the tab
-        // item was skipped.
-        menu.addSeparator();
+        // Position for the separator between the tab item and the four arrangement items; it is
+        // inserted below, once it is known whether any arrangement item was added.
+        int arrangementStart = menu.getMenuComponentCount();
         
         childItem = buildCascadeItem(menu);
         if (childItem != null)
@@ -292,12 +292,20 @@
             menu.add(childItem);
         }
         
-        // Separates the arrangement items from the more-windows item.
-        menu.addSeparator();
+        // Left out when there is nothing above the arrangement items or none of them was added.
+        if (arrangementStart > 0 && menu.getMenuComponentCount() > arrangementStart)
+        {
+            menu.insertSeparator(arrangementStart);
+        }
         
         childItem = buildMoreWindowsItem(menu);
         if (childItem != null)
         {
+            // Separates the more-windows item from whatever items are above it.
+            if (menu.getMenuComponentCount() > 0)
+            {
+                menu.addSeparator();
+            }
             menu.add(childItem);
         }
     }
